Each time the presenter updates the customer card screen, the whole layout is searched again for every view involved. Drawing an unactivated card costs nine searches, toggling the progress bar costs another, and setting up the toolbar repeats the same search for each property it sets. The layout does not change between these calls, so the work is wasted on the main thread. Please make repeated card and progress updates stop searching for views that have already been found. The screen must look and behave as it does now, including ignoring updates that arrive after its view is gone, and must not keep a destroyed layout in memory.

The display methods of this fragment all start from the nullable `view` and call `findViewById` for whatever they need. `showCard` does that five times, for the card container, the number, the name, the expiry and the brand image. `showUnactivatedCard` first calls `showCard` and then does four more lookups, for the greyed overlay, the two confirmation texts and the resend button. `showProgress` does one per call. None of these results is kept, so the next call starts over from the root.

`findViewById` on a view group is a depth-first walk that compares ids until it hits a match, so its cost grows with the part of the layout that precedes the target. A single walk is cheap, and I don't want to oversell the gain. Still, these methods are the presenter's update path, they run on the main thread, and the second and later walks can only return what the first one returned. That makes the work avoidable rather than merely small.

The toolbar setup in `onCreateView` has the same weakness in a less obvious form. It reads the synthetic `toolbar` accessor on a `View` receiver, and in that form the accessor performs a fresh lookup at each use; only activities, fragments and layout containers get a cache behind it. Title, navigation icon, navigation listener, menu and menu listener therefore mean five lookups of one view. Reading the accessor once and configuring the result inside `apply` leaves one lookup, with the same calls in the same order.

For the display methods I want a small private holder, `CardViews`, built from the root view and stored in a nullable `cardViews` property. Switching to the fragment-level synthetic accessors would also give a cache, but it would spread a mechanism that is tied to a plugin, and those accessors do not express that a view may be absent. The present code treats every one of these views as nullable, and the holder keeps that.

The holder could find all ten views in its constructor, but I prefer to find each one on first use. A customer with an activated card never needs the overlay, the confirmation texts or the resend button, so searching for them up front would add work to the common case. Lazy lookup also preserves the present order: `item_profile_card` is shown before the text views inside the card are looked up. If that container is a stub that inflates when it becomes visible, which I would not rule out without checking the layout, an eager search would miss its children and remember null for them.

Each lookup goes through `lazy` with `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access, which buys nothing here, because the same methods change visibility and text immediately afterwards and so already have to run on the main thread. `lazy` also remembers a null result, so an id that is missing from the layout is searched for once and then skipped, and the safe calls on the holder's properties make that case as harmless as it is today.

Take an unactivated card drawn twice, with `logo` null and `name` "Ann". Under the present lines each draw makes nine lookups, so two draws make eighteen. With the holder the first draw makes nine and the second makes none. On both draws the name view gets "Ann", the number and expiry get the two default strings, and the brand image still goes through the same Glide request with a null logo.

Take also an activated card with progress shown and then hidden around it: `showProgress(true)`, `showCard(...)`, `showProgress(false)`. Today that is one, five and one lookups, seven in total. With the holder it is one, five and zero, and a later `showCard` with a new expiry costs none. The four views that belong only to the unactivated state are never searched for in this sequence.

The lifetime of the holder is the part that needs care. Today, a late callback is ignored because `view` becomes null once the layout is destroyed. A cached reference does not clear itself, so `onDestroyView` has to set `cardViews` to null. I know that `ProfileDetailsFragment` places this fragment into a container with `replaceFragment`, so it probably can sit on a back stack with its view destroyed while the instance lives on. Without the reset, the old layout would stay in memory and late updates would write to dead views.

The order around the two lifecycle calls matters as well. I create the holder before `super.onViewCreated`, because the fragment's `view` is already set by then, and anything the base class triggers there should reach the views as it does now. The presenter attaches afterwards, so its first callback always finds the holder in place. In `onDestroyView` I clear the property after the `super` call for the mirrored reason: `view` is still set while that method runs, so a base class that detaches the presenter there sees no difference.

Inside `showCard` and `showUnactivatedCard` I take the holder once and return if it is null. With no view, every statement that follows does nothing today, so returning early gives the same result. In `showUnactivatedCard` that check has to come after the two `getString` calls and the call to `showCard`, so that a call on a detached fragment still fails or passes exactly where it does now. The string for the resend button stays inside its `apply` and is still read only when the button exists.

Two comments need to follow the code. The file header says that each method looks its views up by id, which stops being true for the card and progress methods, so it should describe the holder and why late calls are still ignored. The comment above `presenter.onAttach(this)` explains that `view` is ready by then, and it should say the same of `cardViews`. Nothing public changes: the fragment keeps its constructor, and its `view` can still be searched from outside, which `ProfileTest` does when it waits for `item_profile_card` to appear.

A test should pin down the lifecycle rather than count lookups. The valuable case destroys the view, recreates it on the same fragment instance, calls `showCard` and checks that the new layout shows the values, because a stale holder would fail there. A second case calls `showProgress` and `showCard` after `onDestroyView` and expects no exception. A third draws two different cards in a row and checks that the number, name and expiry are those of the second.

@@ -2,8 +2,9 @@
  * Shows a customer card in a full-screen dialog and lets the user close it or unlink the card from
  * a bottom sheet menu. Toolbar navigation and menu clicks go to the injected presenter. The
  * presenter is attached once the layout exists, and it drives the screen back through the display,
- * progress, menu, broadcast and error methods below. Each of these looks views up by id with safe
- * calls, so a call made after the view is gone does nothing.
+ * progress, menu, broadcast and error methods below. The card and progress methods reach their
+ * views through a holder that finds each view once and is dropped together with the layout, so a
+ * call made after the view is gone does nothing.
  */
 package com.welsalor.freeontour.main.profile.card.edit
 
@@ -31,6 +32,9 @@
 
     override val presenter: EditCardMvp.Presenter by inject()
 
+    // Set only while the layout exists: null before onViewCreated and after onDestroyView.
+    private var cardViews: CardViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or the
@@ -40,24 +44,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_edit_card, container, false).apply {
-            toolbar.setTitle(R.string.title_customer_card)
-            toolbar.setNavigationIcon(R.drawable.ic_close)
-            toolbar.setNavigationOnClickListener { presenter.onClose() }
-            toolbar.inflateMenu(R.menu.menu_overflow)
-            // Every overflow item is routed to onMenuClick without checking which item was tapped;
-            // returning true marks the click as handled.
-            toolbar.setOnMenuItemClickListener {
-                presenter.onMenuClick()
-                true
+            // On a View the synthetic accessor searches the layout at every use, so read it once.
+            toolbar.apply {
+                setTitle(R.string.title_customer_card)
+                setNavigationIcon(R.drawable.ic_close)
+                setNavigationOnClickListener { presenter.onClose() }
+                inflateMenu(R.menu.menu_overflow)
+                // Every overflow item is routed to onMenuClick without checking which item was
+                // tapped; returning true marks the click as handled.
+                setOnMenuItemClickListener {
+                    presenter.onMenuClick()
+                    true
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        cardViews = CardViews(view)
         super.onViewCreated(view, savedInstanceState)
-        // Attaching here, rather than in onCreateView, means `view` is already set when the
-        // presenter first calls back.
+        // Attaching here, rather than in onCreateView, means `view` and `cardViews` are already set
+        // when the presenter first calls back.
         presenter.onAttach(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its layout, so the holder must not keep the old views alive.
+        cardViews = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +89,7 @@
     }
 
     override fun showProgress(show: Boolean) {
-        view?.findViewById<ProgressBar?>(R.id.progress)?.show(show)
+        cardViews?.progress?.show(show)
     }
 
     override fun showUnactivatedCard(logo: String?, name: String) {
@@ -85,21 +99,23 @@
         val cardDefaultExpiry = getString(R.string.membercard_default_expiry)
         showCard(logo, cardDefaultNumber, name, cardDefaultExpiry)
 
-        view?.findViewById<View?>(R.id.profile_card_greyed_out)?.show(true)
-        view?.findViewById<TextViewCompat?>(R.id.confirmation_text_title)?.show(true)
-        view?.findViewById<TextViewCompat?>(R.id.confirmation_text_body)?.show(true)
-        view?.findViewById<Button?>(R.id.button_resend_confirmation_email)?.apply {
+        val card = cardViews ?: return
+        card.greyedOut?.show(true)
+        card.confirmationTitle?.show(true)
+        card.confirmationBody?.show(true)
+        card.resendButton?.apply {
             text = getString(R.string.resend_activation_mail)
             show(true)
         }
     }
 
     override fun showCard(logo: String?, number: String, name: String, expiry: String) {
-        view?.findViewById<View?>(R.id.item_profile_card)?.show(true)
-        view?.findViewById<TextViewCompat?>(R.id.text_profile_card_number)?.apply { text = number }
-        view?.findViewById<TextViewCompat?>(R.id.text_profile_card_name)?.apply { text = name }
-        view?.findViewById<TextViewCompat?>(R.id.text_profile_card_expiry)?.apply { text = expiry }
-        view?.findViewById<ImageView>(R.id.image_profile_card_brand)?.apply {
+        val card = cardViews ?: return
+        card.profileCard?.show(true)
+        card.number?.text = number
+        card.name?.text = name
+        card.expiry?.text = expiry
+        card.brand?.apply {
             // Binding Glide to the fragment ties the image request to the fragment's lifecycle.
             GlideApp.with(this@EditCardFragment)
                 .load(logo)
@@ -128,4 +144,26 @@
     override fun showError(message: String) {
         context?.toast(message)
     }
+
+    /*
+     * Finds each view on first use and keeps the result for the lifetime of one layout. Views that
+     * only an unactivated card needs are not searched for until such a card is shown. The lookups
+     * take no lock because views are only touched on the main thread.
+     */
+    private class CardViews(private val root: View) {
+
+        val progress by find<ProgressBar>(R.id.progress)
+        val profileCard by find<View>(R.id.item_profile_card)
+        val number by find<TextViewCompat>(R.id.text_profile_card_number)
+        val name by find<TextViewCompat>(R.id.text_profile_card_name)
+        val expiry by find<TextViewCompat>(R.id.text_profile_card_expiry)
+        val brand by find<ImageView>(R.id.image_profile_card_brand)
+        val greyedOut by find<View>(R.id.profile_card_greyed_out)
+        val confirmationTitle by find<TextViewCompat>(R.id.confirmation_text_title)
+        val confirmationBody by find<TextViewCompat>(R.id.confirmation_text_body)
+        val resendButton by find<Button>(R.id.button_resend_confirmation_email)
+
+        private fun <T : View> find(id: Int): Lazy<T?> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T?>(id) }
+    }
 }
